The one-tap login page always offers both the WeChat button and the other-phone button. An app that cannot serve one of those routes, for example because WeChat is not installed, still shows a button that leads nowhere. Let the calling screen choose, separately for each route, whether the page offers it. Screens that choose nothing must keep both buttons as today.

When the option layout is created, the code looks up the WeChat button and the other-phone button and gives each a click listener without any condition. A tap on the first calls the listener with false, empty strings, -1 and the option "wechat"; a tap on the second does the same with "phone". Nothing there lets the owner of the helper say that one of these routes makes no sense. The only thing the owner supplies nearby is callbackListener, which hears about the choice after it is made. By then the user has already picked a dead end.

I want two independent switches on the helper, both true by default: wechatOptionVisible and otherPhoneOptionVisible. Plain mutable properties suit this class, since callbackListener and scale next to them are already public vars. Constructor parameters would also work, but whether WeChat is usable can change while the helper lives, and a property can be set again before the next request. A single set of option strings is another possibility, but a misspelt string would silently hide a button, whereas a misspelt property does not compile. The helper should not detect WeChat itself either: that decision belongs to the screen that handles the "wechat" result.

For a hidden route I set the button to GONE right after it is looked up and otherwise leave its visibility alone, so the default path keeps whatever the layout file says. The listener can still be attached, because a GONE view receives no taps. If both switches are off, I also hide the whole option view, since it probably carries a caption or spacing that would look odd with no buttons under it. The positioning step posted afterwards only touches layout parameters, so it does no harm to a hidden view.

Take wechatOptionVisible = false with the other switch untouched. At present there is no such choice: the WeChat button is on the page and a tap reports "wechat". With the switch, that button is GONE, "wechat" cannot be reported from the page, and the other button still reports "phone". With neither property set, both conditions are false, no visibility changes, and both taps report what they do now. The login screen that creates the helper, calls init, then checkAliyunAuth and getAuthToken, needs no change.

The switches are read when the page creates the layout, so changing one while the page is open has no effect until the next request; the property comments should say so. Whether the remaining button sits well once its neighbour is GONE depends on the constraints in aliyun_login_option, and that still has to be checked on a device. A test should pin down the four combinations: both on, each one off alone, and both off with the option view itself GONE.

@@ -66,6 +66,18 @@
     var scale = 0.0
 
     var callbackListener: AliyunAuthLoginListener? = null
+
+    /**
+     * Whether the authorization page offers the WeChat button. Set it to false when the app can't
+     * serve the "wechat" route. Read when the page creates its option layout, so a change made
+     * while the page is open only shows on the next getAuthToken.
+     */
+    var wechatOptionVisible = true
+    /**
+     * Whether the authorization page offers the button for logging in with another phone number,
+     * the "phone" route. Read at the same moment as wechatOptionVisible.
+     */
+    var otherPhoneOptionVisible = true
 
     /**
      * Despite the name, returns [width, height] in dp, rounded to nearest by adding 0.5 before
@@ -161,6 +173,11 @@
                                 // own login flow.
                                 override fun onViewCreated(view: View) {
                                     val btnWeChatLogin = view.findViewById<View>(R.id.aliyun_login_wechat)!!
+                                    // Only ever hides; the default keeps the layout's own
+                                    // visibility.
+                                    if (!wechatOptionVisible) {
+                                        btnWeChatLogin.visibility = View.GONE
+                                    }
                                     btnWeChatLogin.setOnClickListener {
                                         Log.d("AliyunPhoneAuthLogin", "微信登录")
                                         callbackListener?.callback(false, "", "", "", -1, "", "wechat")
@@ -169,6 +186,14 @@
                                         }
                                     }
                                     val btnOtherPhone = view.findViewById<View>(R.id.aliyun_login_phone)!!
+                                    if (!otherPhoneOptionVisible) {
+                                        btnOtherPhone.visibility = View.GONE
+                                    }
+                                    // With no route left to offer, hide the whole option layout
+                                    // rather than leave it on the page without buttons.
+                                    if (!wechatOptionVisible && !otherPhoneOptionVisible) {
+                                        view.visibility = View.GONE
+                                    }
                                     btnOtherPhone.setOnClickListener {
                                         Log.d("AliyunPhoneAuthLogin", "其他手机号码登录")
                                         callbackListener?.callback(false, "", "", "", -1, "", "phone")
